The transfer detail screen hard-codes each endpoint path several times and branches on `type == 0` separately for the detail fetch, the confirm tap and the return dialog. Each confirm and return post sits in two near-identical copies, and `showContentView` repeats the same handling once per endpoint family. Adding or renaming an endpoint means touching the same literal in two places and keeping the pairs in step by hand. The choice between the small-change and blockchain families should live in one place, and each path should be spelled once. Requests, toasts, dialogs and refreshes must behave exactly as they do now.

Today the screen talks to two endpoint families, picked by `type`. A value of 0 selects the `api/transfer_accounts/...` paths and any other value selects the `api/blockchain_transfer_accounts/...` paths. That decision is written out three times as an `if (type == 0) { ... } else { ... }`: in `getData`, in the commit branch of the return dialog's click listener, and in the `tv_td_ok` case of `onViewClicked`. In every copy the two arms differ only in the URL string. The headers, the `tid` form parameter and the result class are the same, and in the two action cases so is the `presenter.setNeedDialog(true)` call, which is repeated inside each arm.

`showContentView` shows the same duplication in reverse. It has seven URL branches, six of which fall into three pairs. Both detail URLs cast to `TransferDetailVo` and call `setData`. Both confirm URLs show "收款成功" and call `getData(true)`. Both return URLs show "退还成功" and call `getData(true)`. The wallet path appears once more here and once in `getWallet`. So each endpoint string is written twice, once where the request is posted and once where the response is matched. A typo in either copy would fail silently: the request would go out, but the response would match no branch and the screen would never refresh.

The cause is the lack of any single place that maps "which operation" to "which URL for this type". I want each path defined once, as a private constant, and one small function that picks between the small-change and blockchain variant by `type`. I am naming it `pickUrl`. It returns `type == 0 ? smallChangeUrl : blockchainUrl`, which is the same test the three `if` statements use, so type 1, type 2 and any other non-zero value still land on the blockchain family.

On top of that I add `postAction`, which sets the dialog flag to true and posts the chosen URL with the `tid` form parameter and `BaseVo.class`. Confirm and return both become a single call: `postAction(URL_CONFIRM, URL_BC_CONFIRM)` and `postAction(URL_RETURN, URL_BC_RETURN)`. `getData` keeps its own body, because it posts with `TransferDetailVo.class` and with a dialog flag taken from its parameter. It just uses `pickUrl(URL_DETAIL, URL_BC_DETAIL)` instead of its own branch.

I considered one generic helper that takes the result class as a parameter, so that `getData` would also go through it. I don't know the exact generic signature of `presenter.postData`. Passing a `Class<? extends BaseVo>` variable might not fit whatever bound it declares. Keeping the class literal at each call site avoids that risk and costs only one extra line. The helpers stay narrow, each doing something this screen does twice.

I also considered resolving the URLs once in `initView`, after `type` is read, and storing them in fields. That would add mutable state whose correctness depends on initialisation order. `pickUrl` reads `type` at call time, which is exactly what the inline branches do now.

In the dialog, the listener is a lambda inside an anonymous `BaseDialog` subclass, and it already reaches `presenter`, `type` and `tid` on the enclosing activity. Calling `postAction` from there resolves to the activity's method in the same way, unless `BaseDialog` declares a method of that name. That seems unlikely, but I should check it when compiling. The following `dismiss()` stays right after the post, so the dialog still closes immediately without waiting for the response. The existing comment about that remains accurate.

For `showContentView` I merge the pairs with `||`: `url.contains(URL_DETAIL) || url.contains(URL_BC_DETAIL)`, and the same for confirm and for return. I deliberately keep matching both variants regardless of `type`, as today's six branches do. Narrowing the check to the current type would change which responses are handled, and this task is only about structure. The branch order stays detail, confirm, return, wallet. None of these paths is a substring of another: the detail, confirm and return paths end in different file names, and the wallet path has no `.html`. So merging does not change which branch any URL reaches.

The comment above that chain says the plain path cannot match the blockchain URL because "api/" is followed by "blockchain_" there. That is still true for the constants. I adjust its wording to the plural, since it now covers all three pairs at once. The comment about reloading the detail after a confirm or return moves into the merged confirm branch and stays correct.

Consider a tap on `tv_td_ok` with `type` 0. Today the first arm runs `setNeedDialog(true)` and posts to "api/transfer_accounts/confirm_small_change.html" with the tid and `BaseVo.class`. Afterwards, `postAction` calls `setNeedDialog(true)`, `pickUrl` returns `URL_CONFIRM`, and the same URL, headers, params and class go out. With `type` 2, both versions post to "api/blockchain_transfer_accounts/confirm_transfer_accounts.html". When that response comes back, today it matches the fourth branch, and afterwards it matches the second half of the merged confirm condition. Either way the toast reads "收款成功" and `getData(true)` refetches the detail from the blockchain family.

Now take a detail response for "api/blockchain_transfer_accounts/get_transfer_detail.html". Today the second branch casts and calls `setData`. Afterwards the first merged condition fails on `URL_DETAIL`, succeeds on `URL_BC_DETAIL`, and calls `setData((TransferDetailVo) object)`. The local variable is gone, but the cast and the call are the same.

The wallet lookup gets a `URL_WALLET` constant, used both in `getWallet` and in the last branch of `showContentView`. Nothing else about that flow changes. It still posts empty form params with `UserWalletVo.class` and the caller's dialog flag, and the response still caches `userWalletVo` and opens `PassCardActivity` with its `wallet_unit`.

Nothing public changes. `getIntent(Context, int, String, boolean, String)` keeps its signature and extra keys, so the chat screen still opens this activity the same way. The bound view fields keep their names and types for the generated binding class. The constants and helpers are private and static or instance-private, so no other file can depend on them. No request path, parameter name or response class changes, and the server sees byte-identical requests.

A test for this should cover both families. For types 0 and 1, it should verify that `loadData`, a confirm tap and a return commit post to the expected URLs with `tid` as a form parameter, and that the dialog flag is false for the initial load and true for the actions. It should also feed each of the six action and detail URLs, plus the wallet URL, into `showContentView` and check the outcome. Detail URLs should reach `setData`, confirm and return URLs should produce their respective toasts followed by a detail refetch with the dialog, and the wallet URL should launch the pass card screen. A type of 2 is worth one case too, to pin down that any non-zero value takes the blockchain endpoints.

@@ -97,6 +97,14 @@
     public boolean isOneself;
     public UserWalletVo userWalletVo;
 
+    private static final String URL_DETAIL = "api/transfer_accounts/get_transfer_detail.html";
+    private static final String URL_BC_DETAIL = "api/blockchain_transfer_accounts/get_transfer_detail.html";
+    private static final String URL_CONFIRM = "api/transfer_accounts/confirm_small_change.html";
+    private static final String URL_BC_CONFIRM = "api/blockchain_transfer_accounts/confirm_transfer_accounts.html";
+    private static final String URL_RETURN = "api/transfer_accounts/return_small_change.html";
+    private static final String URL_BC_RETURN = "api/blockchain_transfer_accounts/return_transfer_accounts.html";
+    private static final String URL_WALLET = "api/blockchain/bc_getuser_wallet";
+
 
     /**
      * open decides whether a loading dialog accompanies this request, so it is set on the
@@ -104,11 +112,24 @@
      */
     private void getData(boolean open) {
         presenter.setNeedDialog(open);
-        if (type == 0) {
-            presenter.postData("api/transfer_accounts/get_transfer_detail.html", new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), TransferDetailVo.class);
-        } else {
-            presenter.postData("api/blockchain_transfer_accounts/get_transfer_detail.html", new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), TransferDetailVo.class);
-        }
+        presenter.postData(pickUrl(URL_DETAIL, URL_BC_DETAIL), new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), TransferDetailVo.class);
+    }
+
+    /**
+     * Picks the endpoint of the family selected by type: 0 takes the small-change one, any
+     * other value the blockchain one.
+     */
+    private String pickUrl(String smallChangeUrl, String blockchainUrl) {
+        return type == 0 ? smallChangeUrl : blockchainUrl;
+    }
+
+    /**
+     * Posts a confirm or return action for the current tid with the loading dialog shown. The
+     * outcome arrives later in showContentView.
+     */
+    private void postAction(String smallChangeUrl, String blockchainUrl) {
+        presenter.setNeedDialog(true);
+        presenter.postData(pickUrl(smallChangeUrl, blockchainUrl), new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), BaseVo.class);
     }
 
     /**
@@ -203,13 +224,7 @@
                             break;
                         case R.id.tv_commit:
                             //退款网络请求
-                            if (type == 0) {
-                                presenter.setNeedDialog(true);
-                                presenter.postData("api/transfer_accounts/return_small_change.html", new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), BaseVo.class);
-                            } else {
-                                presenter.setNeedDialog(true);
-                                presenter.postData("api/blockchain_transfer_accounts/return_transfer_accounts.html", new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), BaseVo.class);
-                            }
+                            postAction(URL_RETURN, URL_BC_RETURN);
                             dismiss();
                             break;
                     }
@@ -252,13 +267,7 @@
                 }
                 break;
             case R.id.tv_td_ok:
-                if (type == 0) {
-                    presenter.setNeedDialog(true);
-                    presenter.postData("api/transfer_accounts/confirm_small_change.html", new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), BaseVo.class);
-                } else {
-                    presenter.setNeedDialog(true);
-                    presenter.postData("api/blockchain_transfer_accounts/confirm_transfer_accounts.html", new RequestHeaderBuilder().build(), new FormParams().put("tid", tid).build(), BaseVo.class);
-                }
+                postAction(URL_CONFIRM, URL_BC_CONFIRM);
                 break;
         }
 
@@ -268,30 +277,20 @@
     @Override
     public void showContentView(String url, BaseVo object) {
         super.showContentView(url, object);
-        // Both detail endpoints fill the same views. The plain path cannot match the blockchain
-        // URL, because there "api/" is followed by "blockchain_", so each response takes exactly
+        // Both detail endpoints fill the same views. The plain paths cannot match the blockchain
+        // URLs, because there "api/" is followed by "blockchain_", so each response takes exactly
         // one branch.
-        if (url.contains("api/transfer_accounts/get_transfer_detail.html")) {
-            TransferDetailVo transferDetailVo = (TransferDetailVo) object;
-            setData(transferDetailVo);
-        } else if (url.contains("api/blockchain_transfer_accounts/get_transfer_detail.html")) {
-            TransferDetailVo transferDetailVo = (TransferDetailVo) object;
-            setData(transferDetailVo);
-        } else if (url.contains("api/transfer_accounts/confirm_small_change.html")) {
+        if (url.contains(URL_DETAIL) || url.contains(URL_BC_DETAIL)) {
+            setData((TransferDetailVo) object);
+        } else if (url.contains(URL_CONFIRM) || url.contains(URL_BC_CONFIRM)) {
             // After a confirm or return, the detail is reloaded with the dialog shown, so the
             // status, buttons and icon update from the server.
             showToast("收款成功");
             getData(true);
-        } else if (url.contains("api/blockchain_transfer_accounts/confirm_transfer_accounts.html")) {
-            showToast("收款成功");
-            getData(true);
-        } else if (url.contains("api/transfer_accounts/return_small_change.html")) {
+        } else if (url.contains(URL_RETURN) || url.contains(URL_BC_RETURN)) {
             showToast("退还成功");
             getData(true);
-        } else if (url.contains("api/blockchain_transfer_accounts/return_transfer_accounts.html")) {
-            showToast("退还成功");
-            getData(true);
-        }   else if (url.contains("api/blockchain/bc_getuser_wallet")) {
+        }   else if (url.contains(URL_WALLET)) {
             userWalletVo=(UserWalletVo) object;
             startActivity(PassCardActivity.getIntent(mActivity,userWalletVo.wallet_unit));
         }
@@ -319,6 +318,6 @@
      */
     private void getWallet(boolean open) {
         presenter.setNeedDialog(open);
-        presenter.postData("api/blockchain/bc_getuser_wallet",new RequestHeaderBuilder().build(),new FormParams().build(), UserWalletVo.class);
+        presenter.postData(URL_WALLET,new RequestHeaderBuilder().build(),new FormParams().build(), UserWalletVo.class);
     }
 }
